The /pocketsky commands report failures poorly. If loading or saving the sky config throws, reload, set, clear and the option commands stop with Brigadier's generic command error. Nothing says what broke, and clients are not resynced. Clearing a dimension that was never configured still saves, syncs and claims success. The invalid-preset, missing-preset and no-player messages do not say what to do next.

Each failure should produce a clear Spanish error that names the action and the cause. Clients should still match the server afterwards. Clearing an unconfigured dimension should fail with exit 0.

Every command in this file that changes the config follows the same path. It calls into PocketSkyConfig, which per the class comment saves to disk, then calls syncAll and sends a success line with method_9226. Nothing sits between the config call and the sync. If PocketSkyConfig.load, set, remove or setBoolean throws, the exception leaves the command lambda and Brigadier turns it into its generic failure. The operator learns neither which step failed nor why. syncAll is also skipped, so clients may disagree with whatever the server now holds in memory.

reload shows this most clearly. Its own comment says load clears the map before reading. A load that throws partway may therefore leave the server with fewer entries than before, or none, while every client keeps the old map. The tick handler reads the server map, so night forcing and mob protection follow the new state while clients still draw the old skies. The operator sees only a vague error and cannot tell what state the server is in.

clear has a different gap. Its comment admits there is no check that the dimension was configured. `/pocketsky clear minecraft:overworld` on a server where the overworld was never set currently calls remove, saves, syncs everyone, and broadcasts "§aConfig de PocketSky quitada de: §cminecraft:overworld" along with the advice to restart the client. It returns 1. A typo in the dimension id looks exactly like a successful clear. Under the new code, the same command sends an error that names the id and points to /pocketsky list. It returns 0, does not touch the config, and does not sync.

The remaining messages are correct but not very helpful. `/pocketsky set minecraft:overworld Nebula` now replies "Preset invalido: nebula. Usa /pocketsky list". The operator must run a second command to learn the valid names. After the change, the reply still begins "Preset invalido: nebula." and then lists the canonical names from ALLOWED_PRESETS, the same set the suggestions and the list command already use. It keeps the hint to /pocketsky list. setOption's "Esa dimension no tiene preset" omits which dimension it checked and gives the set command with a placeholder. It will name the id and show the set command with that id filled in. current, run from the console, will also suggest /pocketsky list, which works without a player.

For the failures in the config calls, I want one shared path rather than four hand-written catch blocks that drift apart. A small private helper takes the source, a short Spanish description of the action, and the caught exception. It resyncs clients, sends the error, and returns 0. Returning 0 matches what the file already does for rejected input in set, current and setOption, so command blocks and /execute see the same failure signal as for a bad preset. The message uses the exception's message when it has one. Otherwise it uses the exception class's simple name, so an exception without text still gives something concrete. The helper ends with a pointer to skies.json and the server log, because the detail of a disk problem is probably reported by PocketSkyConfig there.

I considered skipping syncAll on failure so clients keep the last good state. That would be wrong for this file's job. The tick handler always acts on the server's current map, and what clients render should mirror that map, not a state that no longer exists. If set updates the in-memory entry and then fails to write the file, the server already applies the new preset, and clients should see it too. The error then tells the operator that the change is not on disk. The same reasoning covers reload. Syncing after a failed load shows players exactly what the server will enforce, and /pocketsky list shows the operator what survived.

I catch Exception in each wrapper, as current already does around method_9207. The PocketSkyConfig methods evidently declare no checked exceptions, because the present lines call them bare. Catching Exception is still legal Java and covers runtime failures from file access or parsing. I keep each try block to the single config call. The sync and success message stay outside it, so a failure in them is not reported as a config failure.

Whether these catches ever fire depends on PocketSkyConfig. It probably catches some IO errors itself and only logs them, and in that case the commands behave as they do today. The change still covers anything it lets through, and it does not need to know which case applies.

In clear, I put the configured check before remove, using the same PocketSkyConfig.getSetting call that setOption already uses for its guard. As in setOption, the check and the removal are separate locked calls. Commands run one at a time on the server thread, so I do not expect a gap between them in practice. The comment on clear describes the old behaviour and must be rewritten to say that an unconfigured dimension is rejected without saving or syncing. The reload comment gains a sentence on what happens when load throws, and the set comment now mentions that the rejection lists the valid presets.

Some things stay as they are. The success messages keep their texts and their broadcast flags. The argument parsing, the suggestions and the packet written by syncTo are untouched, so the client receiver on SYNC_SKIES decodes exactly what it does now. The help text is also unchanged. The only behaviour change a script would notice is that clear on an absent dimension now returns 0 instead of 1. The other changes only affect cases that already failed, now with clearer text and a resync.

Edge cases: the dimension id in clear's and setOption's errors comes from dimension.toString(), the same form used as the config key, so the message shows the exact key that was looked up. An exception message that itself contains formatting codes would be shown as is, which is acceptable for an operator-only command. A failure inside syncAll during the failure path would still escape to Brigadier. That would hide the config error behind a network one, but the sync only reads a snapshot, so I leave it.

A test should check three things. clear on an unconfigured id returns 0, leaves copySettings unchanged and sends no packet. set with an unknown word returns 0, and its error includes every name in ALLOWED_PRESETS. When PocketSkyConfig.set is made to throw, for instance with an unwritable config file if the class propagates that, the command returns 0, the error names "aplicar el preset" with the dimension id, and every online player still receives a sync. The same check with a malformed skies.json under reload should see 0 and a sync of whatever the map holds afterwards.

This keeps the command layer responsible for telling operators what happened. It does not push that into PocketSkyConfig, which has no command source to report to, and it leaves the config class's contract alone.

@@ -185,7 +185,7 @@
         try {
             player = source.method_9207();
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Este comando necesita un jugador."));
+            source.method_9213(class_2561.method_43470("Este comando necesita un jugador. Desde la consola usa /pocketsky list."));
             return 0;
         }
 
@@ -222,29 +222,40 @@
 
     /**
      * load clears the map before reading, so entries missing from the file disappear. syncAll then
-     * brings clients in line with the disk.
+     * brings clients in line with the disk. If load throws, the cause is reported with 0 and
+     * clients are still synced to whatever the server holds afterwards.
      */
     private static int reload(class_2168 source) {
-        PocketSkyConfig.load();
+        try {
+            PocketSkyConfig.load();
+        } catch (Exception e) {
+            return failure(source, "recargar skies.json", e);
+        }
         syncAll(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("§aSkye Pocket Complementary recargado y sincronizado."), false);
         return 1;
     }
 
     /**
-     * Unknown input is rejected with 0 instead of falling back to crimsonmoon. For example,
-     * "Storm" becomes "storm", which is a known alias, and is normalized to "stormlight".
+     * Unknown input is rejected with 0 instead of falling back to crimsonmoon, and the error lists
+     * the canonical presets. For example, "Storm" becomes "storm", which is a known alias, and is
+     * normalized to "stormlight". A failure while storing the preset is reported with 0.
      */
     private static int set(class_2168 source, class_2960 dimension, String presetRaw) {
         String preset = presetRaw.toLowerCase(Locale.ROOT);
         if (!PocketSkyConfig.isKnownPresetInput(preset)) {
-            source.method_9213(class_2561.method_43470("Preset invalido: " + preset + ". Usa /pocketsky list"));
+            source.method_9213(class_2561.method_43470("Preset invalido: " + preset + ". Presets disponibles: "
+                    + String.join(", ", PocketSkyConfig.ALLOWED_PRESETS) + ". Usa /pocketsky list"));
             return 0;
         }
 
         String normalized = PocketSkyConfig.normalizePreset(preset);
         String dimensionId = dimension.toString();
-        PocketSkyConfig.set(dimensionId, normalized);
+        try {
+            PocketSkyConfig.set(dimensionId, normalized);
+        } catch (Exception e) {
+            return failure(source, "aplicar el preset " + normalized + " a " + dimensionId, e);
+        }
         syncAll(source.method_9211());
         // The message names every option as on because PocketSkyConfig.set always builds fresh
         // defaults.
@@ -253,12 +264,21 @@
     }
 
     /**
-     * There is no check that the dimension was configured, so clearing an absent one still saves,
-     * syncs and reports success.
+     * A dimension without config is rejected with 0 and nothing is saved or synced, so a mistyped
+     * id does not look like a successful clear. A failure while removing is reported with 0.
      */
     private static int clear(class_2168 source, class_2960 dimension) {
         String dimensionId = dimension.toString();
-        PocketSkyConfig.remove(dimensionId);
+        if (PocketSkyConfig.getSetting(dimensionId) == null) {
+            source.method_9213(class_2561.method_43470("Esa dimension no tiene config de PocketSky: " + dimensionId
+                    + ". Usa /pocketsky list para ver las dimensiones configuradas."));
+            return 0;
+        }
+        try {
+            PocketSkyConfig.remove(dimensionId);
+        } catch (Exception e) {
+            return failure(source, "quitar la config de " + dimensionId, e);
+        }
         syncAll(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("§aConfig de PocketSky quitada de: §c" + dimensionId + "§7. Si el render custom ya estaba registrado, reinicia el cliente para volver 100% al vanilla."), true);
         return 1;
@@ -269,13 +289,31 @@
         // Checked here because setBoolean returns silently for a missing dimension. The check and
         // the update are separate locked calls.
         if (PocketSkyConfig.getSetting(dimensionId) == null) {
-            source.method_9213(class_2561.method_43470("Esa dimension no tiene preset. Primero usa /pocketsky set <dimension> <preset>"));
+            source.method_9213(class_2561.method_43470("Esa dimension no tiene preset: " + dimensionId
+                    + ". Primero usa /pocketsky set " + dimensionId + " <preset>"));
             return 0;
         }
-        PocketSkyConfig.setBoolean(dimensionId, option, value);
+        try {
+            PocketSkyConfig.setBoolean(dimensionId, option, value);
+        } catch (Exception e) {
+            return failure(source, "cambiar " + option + " en " + dimensionId, e);
+        }
         syncAll(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("§aOpcion §c" + option + "§a en §c" + dimensionId + "§a = §c" + value), true);
         return 1;
+    }
+
+    /**
+     * Reports a config change that threw, naming the action and its cause instead of leaving
+     * Brigadier's generic error. Clients are synced first so they match whatever part of the
+     * change the server already holds. Returning 0 reports failure to Brigadier.
+     */
+    private static int failure(class_2168 source, String action, Exception e) {
+        syncAll(source.method_9211());
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        source.method_9213(class_2561.method_43470("No se pudo " + action + ": " + reason
+                + ". Revisa skies.json y el log del servidor."));
+        return 0;
     }
 
     /**
